The jar rewriter silently passes through any class reference under android/support/ that its prefix table does not cover. Examples are android/support/v7/app/AppCompatActivity and android/support/v4/widget/DrawerLayout. The output jar then looks fine but fails at runtime with missing classes. I want every such leftover name reported after conversion, together with the entry where it was first seen, so the table can be extended. I also want a `--strict` option for build scripts: when leftovers exist, the run fails with a non-zero exit and does not leave the output jar behind.

Today the Remapper's map method walks PREFIXES in insertion order and rewrites the first matching prefix. If nothing matches, it returns the name unchanged. That fallback cannot tell a name that was never meant to change, such as java/lang/Object or android/view/View, from one that should have changed but was missed. The table is deliberately sparse. Under android/support/v4/widget/ only NestedScrollView is covered, under android/support/v7/ only RecyclerView, and under android/support/design/widget/ only AppBarLayout and CoordinatorLayout. Any other support class a library touches therefore survives into OUT_JAR under its old name, and nothing says so.

The fix belongs in that same fallback path. Once the loop finds no match, any name that still starts with "android/support/" is by definition a gap in the table. I record it there rather than scanning the rewritten bytes afterwards. The remapper already sees every internal name ASM hands it, so there is no second pass and no second parser. For descriptors and array types, ASM probably reduces them to internal names before calling map, which is why the existing prefix logic works on those too.

A bare list of names is less useful than knowing which class pulled each one in. The Remapper is an anonymous class created before the loop over entries, so it cannot see the loop variable. I give it a one-element String array, current, and set it to entry.getName() just before each ClassReader.accept. Unmatched names go into a TreeMap through putIfAbsent. Each leftover then appears once, in sorted order, next to the first entry that referenced it. Sorting keeps the output stable between runs. Zip entry order would depend on how the input jar was built.

I print the report after the try-with-resources block, not inside it. By then both the ZipFile and the ZipOutputStream are closed. That matters for strict mode, which deletes args[1] with Files.deleteIfExists before calling System.exit(1). Deleting a file that is still open for writing would be fragile on some platforms. Without the flag, the run reports on standard error and exits normally with the jar in place, exactly as before. Existing two-argument invocations keep working unchanged. I read the flag only as an optional third argument equal to "--strict", because IN_JAR and OUT_JAR are positional at args[0] and args[1]. A free-form flag parser would be more than this tool needs. A third argument that is anything else stays ignored, as it is today. I also update the usage line in the class javadoc and the header comment to describe the report and the option.

Take a class that extends android/support/v7/app/AppCompatActivity and calls android/support/v4/view/ViewCompat. With the present lines, the superclass stays android/support/v7/app/AppCompatActivity and ViewCompat becomes androidx/core/view/ViewCompat, with no output at all. With the new lines the mapping is identical. Afterwards standard error shows "Left 1 android/support/ names unmapped:" followed by that superclass and "(first seen in com/example/Foo.class)", taking the entry name from the jar. A reference to android/support/v4/app/ActivityCompat matches its specific entry and becomes androidx/core/app/ActivityCompat, so it is never reported.

There are a few edge cases. If the input jar bundles support classes itself, their own class names pass through map and get reported. That is correct, since those names are also left behind. Names that the old behaviour maps never reach the new branch. Only the loop's fall-through adds to the report, so the mapping itself cannot change. The report cannot see dotted class names inside string constants, for example ones used with reflection, because ASM does not pass plain strings through map. Non-class entries are copied untouched and are not inspected either. These limits are acceptable for a diagnostic. The message says "names unmapped" rather than claiming completeness.

The change needs imports for Files, Paths and TreeMap. Everything else uses what the file already has: Map.Entry, the existing Remapper subclass, and System.err through the standard library. The rewrite loop and the entry copying are unchanged apart from setting current[0] for class entries.

A test should convert a small jar with one class that references a covered name and an uncovered android/support/ name. Without the flag, it should check that the output jar exists, that the covered reference is rewritten, and that exactly the uncovered name appears in the report with its entry. With "--strict" on the same input, the exit status should be 1 and the output file should be absent. A jar with only covered references under "--strict" should produce no report, exit 0 and keep its output.

@@ -4,13 +4,18 @@
  * args[0] and args[1] and reads each entry whole into memory. It runs .class entries through ASM's
  * ClassReader, a ClassRemapper and a ClassWriter, then writes the bytes under the same name. Both
  * files close through try-with-resources, and a failure part-way leaves the output jar incomplete.
+ * Any android/support/ name that no prefix matches is left as it is and listed on stderr afterwards
+ * with the entry that first referenced it. With --strict such leftovers delete OUT_JAR and exit 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +26,7 @@
 
 /**
  * Points a library jar built against the old support libraries at their AndroidX classes (what
- * Gradle's jetifier does). Usage: java -cp ASM_JARS build/Jetify.java IN_JAR OUT_JAR
+ * Gradle's jetifier does). Usage: java -cp ASM_JARS build/Jetify.java IN_JAR OUT_JAR [--strict]
  */
 public class Jetify {
     /**
@@ -47,6 +52,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Old support names no prefix covers, each with the first entry that referenced it.
+        Map<String, String> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,6 +63,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(name, current[0]);
                 }
                 return name;
             }
@@ -66,6 +78,7 @@
                     data = stream.readAllBytes();
                 }
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // Flag 0 recomputes neither frames nor max stack sizes; renaming leaves those
                     // sizes as they were.
                     ClassWriter writer = new ClassWriter(0);
@@ -79,5 +92,16 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Left " + unmapped.size() + " android/support/ names unmapped:");
+            for (Map.Entry<String, String> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (first seen in " + e.getValue() + ")");
+            }
+            if (strict) {
+                // Both files are closed by now, so the output can be removed safely.
+                Files.deleteIfExists(Paths.get(args[1]));
+                System.exit(1);
+            }
+        }
     }
 }
